The favourites screen test spells out the same few interactions by hand at every step. It taps a button inside a row, opens a row and checks which screen appears, and waits for a list to show certain titles. The steps of the long scenario are hard to pick out from the view lookups, and a new step means copying several lines, including an idle call that is easy to forget. Each interaction should be written once, so that the test reads as a sequence of user actions. Every existing check must remain, with the same expected values and order.

The long favourites test repeats three patterns. A button inside a row is tapped through `getChildAt(...).findViewById<View>(...).performClick()`, once for `btnOrder` and once for `btnAddFav`. A whole row is opened with a click, an `idle()` and an `assertEquals` on `navController.currentDestination?.id`, once for a product and once for a store. Lists are awaited with `waitUntil { titles(...) == listOf(...) }` three times, for the products, the stores and the categories.

None of this is wrong, but the scenario is buried under it. The row-opening pattern is the most fragile when copied, because its three lines only work together. If a copy leaves out `idle()`, the destination may be read before navigation has settled, and the check could then fail for a reason unrelated to the favourites screen. Keeping the click, the idle and the check in one helper, `openRow`, removes that chance.

The two kinds of tap should stay separate. The button taps in the present code are not followed by `idle()`; they are followed by a `waitUntil` on `server.state`, on the cart lines in one case and on the favourites set in the other. The row taps do idle. A single tap helper with an optional button would either add an idle to the button taps or need a branch to avoid it. So `tapInRow` only clicks, and its comment says that the caller waits for the state it expects, while `openRow` clicks, idles and checks the destination.

The waiting helper needs care over what it takes as an argument. For products and stores the present code holds a `RecyclerView` in a local, but for the categories it calls `find(R.id.rvCategories)` inside the `waitUntil` block, so the lookup is repeated on every check. If the helper took a view, the categories list would be looked up once, before the waiting starts, on a screen that has just opened. I therefore let `waitForTitles` take the list's id and call `find` inside the block. The products and stores are then looked up repeatedly too, which should be harmless, since each wait happens while its own screen is displayed.

The removal step shows that the comparison is unchanged. While row 0 is still present, `titles` gives "Bananas 1 kg" and "Red Apples 1 kg". The present condition compares that with `listOf("Red Apples 1 kg")` and is false; the new one compares it with `expected.toList()`, which holds the same single string, and is false as well. Once the first row has gone, both sides contain only "Red Apples 1 kg" and both forms are true. Order and length still count, because this is still equality between two lists.

Opening the remaining product behaves the same way. Today the test clicks row 0, idles and compares `R.id.productDetailsFragment` with the current destination. `openRow(products, 0, R.id.productDetailsFragment)` performs the same calls in the same order, with the expected id still as the first argument of `assertEquals`, so a mismatch reports the same two values. The check that the "id" argument is 2 stays in the test directly after it, because it applies only to products.

The stores part no longer needs its local. The test waits for "Nile Bakery" by id and then passes `find(R.id.rvStores)` to `openRow`, where the parameter type settles the type argument of `find`. I leave the opening `assertEquals` on the two product titles alone: it is an assertion rather than a wait, and it prints both lists when they differ.

The helpers are private to this test class. Their names must not clash with members of `AppTest`, which still has to be checked, although a clash is unlikely with names this specific. No new import is needed, since `View`, `RecyclerView` and `assertEquals` are already in use here. The scenario itself is what pins the behaviour down: it must still pass with every expected title, destination and server state as it stands, so no additional case is called for.

@@ -26,6 +26,29 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
 
+    /**
+     * Waits until the list [listId] shows exactly the titles [expected], in that order. The list is
+     * looked up on every check, so it may belong to a screen that has only just opened.
+     */
+    private fun waitForTitles(listId: Int, vararg expected: String) {
+        waitUntil { titles(find(listId)) == expected.toList() }
+    }
+
+    /**
+     * Taps the button [buttonId] inside the row at [position]. It does not idle, so the caller
+     * waits for the state that the tap should lead to.
+     */
+    private fun tapInRow(list: RecyclerView, position: Int, buttonId: Int) {
+        list.getChildAt(position).findViewById<View>(buttonId).performClick()
+    }
+
+    /** Taps the row at [position] itself and checks that this opens [destination]. */
+    private fun openRow(list: RecyclerView, position: Int, destination: Int) {
+        list.getChildAt(position).performClick()
+        idle()
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
     @Test
     fun favouritesAreListedAndOneRemoved() {
         signIn()
@@ -39,19 +62,17 @@
         assertEquals(listOf("Bananas 1 kg", "Red Apples 1 kg"), titles(products))
 
         // the cart button of a favourite orders it
-        products.getChildAt(1).findViewById<View>(R.id.btnOrder).performClick()
+        tapInRow(products, 1, R.id.btnOrder)
         // Cart lines are grouped by shop id. A single line under shop 1 shows that the tap added
         // one line.
         waitUntil { server.state.carts[1]?.lines?.get(1)?.size == 1 }
 
         // Removing row 0 must leave product 2 and the shop pair in the set. The list then drops to
         // one title, so row 0 is the remaining product for the click below.
-        products.getChildAt(0).findViewById<View>(R.id.btnAddFav).performClick()
+        tapInRow(products, 0, R.id.btnAddFav)
         waitUntil { server.state.favourites[1] == mutableSetOf("product" to 2, "shop" to 3) }
-        waitUntil { titles(products) == listOf("Red Apples 1 kg") }
-        products.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.productDetailsFragment, navController.currentDestination?.id)
+        waitForTitles(R.id.rvProducts, "Red Apples 1 kg")
+        openRow(products, 0, R.id.productDetailsFragment)
         // The details screen receives the product's id as its "id" argument.
         assertEquals(2, navController.currentBackStackEntry!!.arguments!!.getInt("id"))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -60,12 +81,9 @@
         // Tab index 1 holds the favourite stores, which are listed by their own recycler.
         find<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         idle()
-        val stores = find<RecyclerView>(R.id.rvStores)
-        waitUntil { titles(stores) == listOf("Nile Bakery") }
-        stores.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.mainCategoriesFragment, navController.currentDestination?.id)
-        waitUntil { titles(find(R.id.rvCategories)) == listOf("Bread and Pastry") }
+        waitForTitles(R.id.rvStores, "Nile Bakery")
+        openRow(find(R.id.rvStores), 0, R.id.mainCategoriesFragment)
+        waitForTitles(R.id.rvCategories, "Bread and Pastry")
     }
 
     @Test
